When a temperature data object has no outdoor temperature, serializing it fails with a SerializerException, which is right. By then, though, the start tag and any xsi:type attribute have already gone to the writer, so the caller's document holds an element that is opened and never closed. Incomplete temperature data should be rejected before anything for this element reaches the writer. The exception type, its message and the debug log entry should stay as they are, and so should the XML produced when the temperature is present. The documentation should state this guarantee.

The serializer treats outDoorTemperature as a required child, but it only finds out whether the child is there at the point where it would write it. The test on hasOutDoorTemperature sits after the element has been opened, and the else branch logs and throws from there. The comment in that branch admits the consequence: the start tag and any xsi:type attribute are already written, so the writer is left partway through the element. The failure itself is correct; its timing is the defect.

This matters because the writer is not private to this class. It comes in through the context, and SendMobilityVehicleStatusRequestTypeSerializer hands over a child context of its own when it calls serialize. Whatever is written before the exception therefore lands in a document that somebody else owns. A caller that catches the SerializerException cannot tell from it that an extra element is now open, and any end tag it tries to write next would no longer match the innermost open element.

The information needed to decide is available much earlier. The model is taken from the context at the top of serialize, and hasOutDoorTemperature needs nothing but the model. So I put the check directly after that assignment, before the prefixes are declared and before the start tag. Being ahead of the prefix declarations is deliberate: a prefix set on the writer for an element that never gets opened could otherwise end up attached to whatever element is started next.

The other option the code suggests is to keep the check where it is and close the element before throwing. I reject that because it would balance the tags by emitting a temperature element without its required child, which is exactly the content this class is meant to refuse. It would also add another write on the failure path, and that write could raise an IOException and hide the real reason. Checking first needs no clean-up at all.

Take a context whose name is temperatureData, with no xsiType and a model without a temperature. Today the temperatureData start tag is written, then the message "Missing required Element outDoorTemperature" is logged and thrown, and the element stays open. With the check up front, the same message is logged and the same exception thrown, but nothing has been sent to the writer by this call. If the same context carries a model that does have a temperature, the check passes and the element, its optional xsi:type and the outDoorTemperature child are written just as before.

Once the check has passed, the condition around the child has no purpose, so the nested serializer call can stand unconditionally and the else branch goes away together with its comment about the half-written element. The child context still gets the same model and the same name before it is passed to SITemperatureSerializer. The remark further down that the end is reached only after the required child was written remains true, since a missing child now ends the call even sooner. The class header needs to say that the exception comes before any output, and serialize deserves a short contract comment, because a caller can now rely on this.

There are limits to the guarantee, and I want the wording to respect them. It covers only the missing temperature. If the writer raises an IOException, or the nested serializer rejects the temperature it is given, the element has already been opened and output may be partial. An enclosing element opened by the caller is also still the caller's concern. A null model fails on the hasOutDoorTemperature call both before and after; it simply fails earlier now, with no output from this element.

A test should serialize a model without a temperature to a writer over a string, expect the SerializerException with its present message, and then assert that the writer's depth and flushed output are what they were before the call. Running it once with an xsiType and once without is worthwhile, since both used to leave output behind. A second test with a temperature set should compare the full XML, to pin down that the successful path has not moved.

@@ -3,8 +3,8 @@
  * outDoorTemperature child. serialize declares the prefixes, opens the element named by the caller
  * and adds an xsi:type when the context asks for one. It then passes the temperature to the shared
  * SITemperatureSerializer through a child context bound to the request namespace and its prefix. A
- * missing temperature throws SerializerException, and writer I/O errors are logged and wrapped the
- * same way.
+ * missing temperature throws SerializerException before anything is written, and writer I/O errors
+ * are logged and wrapped the same way.
  */
 package domain.backend.mbb.v1.serializers.xml.mobilityvehiclestatus.sendmobilityvehiclestatusrequest;
 
@@ -28,12 +28,26 @@
      */
     private TemperatureDataType model = null;
 
+    /**
+     * Writes the temperature data element for the model held by the context.
+     *
+     * @throws SerializerException if the required outDoorTemperature is missing, in which case the
+     *         writer has not been touched by this call, or if writing fails, in which case the
+     *         output may be partial
+     */
     @Override
     @SuppressWarnings("unchecked")
     public Object serialize(SerializationContext context) throws SerializerException {
 
         XmlSerializationContext ctx = (XmlSerializationContext) context;
         model = (TemperatureDataType) ctx.model;
+        if (!model.hasOutDoorTemperature()) {
+            // Required element, checked before the writer is used so that neither a prefix
+            // declaration nor an open start tag is left behind.
+            Log.d(getClass().getName(), "Missing required Element outDoorTemperature");
+            throw new SerializerException("Missing required Element outDoorTemperature");
+        }
+
         KXmlSerializer writer = ctx.writer;
         String ns, prefix;
         ns = "http://www.vw.com/mbb/sendMobilityVehicleStatusRequest";
@@ -61,25 +75,13 @@
                         + ctx.xsiType);
             }
 
-            if (model.hasOutDoorTemperature()) {
-                // entry point to the serialization of a nested complex type(Java object)
-                SITemperatureSerializer outDoorTemperatureSerializer = new SITemperatureSerializer();
-                // SITemperatureSerializer comes from a shared library but receives childCtx, so
-                // the outDoorTemperature element is written in this request's namespace and
-                // prefix.
-                childCtx.model = model.getOutDoorTemperature();
-                childCtx.name = "outDoorTemperature";
-                outDoorTemperatureSerializer.serialize(childCtx);
-            }
-
-            else {
-
-                // required element
-                Log.d(getClass().getName(), "Missing required Element outDoorTemperature");
-                // Thrown after the start tag, and any xsi:type attribute, are already written, so
-                // the writer is left partway through this element.
-                throw new SerializerException("Missing required Element outDoorTemperature");
-            }
+            // entry point to the serialization of a nested complex type(Java object)
+            SITemperatureSerializer outDoorTemperatureSerializer = new SITemperatureSerializer();
+            // SITemperatureSerializer comes from a shared library but receives childCtx, so the
+            // outDoorTemperature element is written in this request's namespace and prefix.
+            childCtx.model = model.getOutDoorTemperature();
+            childCtx.name = "outDoorTemperature";
+            outDoorTemperatureSerializer.serialize(childCtx);
 
             // Reached only after the required child was written; it closes the element opened with
             // the caller's namespace and name.
